The shop payment settings screen goes stale after saving. Once the update is answered, the view only gets the update result. It keeps showing whatever settings it loaded earlier, even if the server normalised, rejected or partly applied the change. A second problem: when two reads overlap, replies reach the view in arrival order, so an older reply can overwrite newer settings. After every answered update, the presenter should read the settings again with the query the screen last used. Only the newest read's reply should reach the view.

Today the presenter does two independent things. getShopPaymentInfo issues a GET against Constants.base_url plus the caller's path, with the caller's params as the query. It hands the parsed ApiResponse<ShopPaymentInfoBean> to showShopPaymentInfo, or the exception to showError. updateShopPayment posts the map as a JSON body, shows the loader in onBefore and hides it in onAfter. It hands the reply to showUpdateResult. Nothing ties the two together, and the presenter forgets the read's url and params as soon as the request is built.

That is the root of the stale screen. After a save, the only thing the view learns is the update's own ApiResponse<Object>. The settings on screen are still those of the last read. Whatever the server stored is never fetched unless the activity goes out of its way to repeat the read. To do that it would have to keep its own copy of the url and params, because the presenter does not.

The second weakness sits in the read callbacks. onResponse and onError only check mView for null. If the screen starts a read while another is still in flight, both replies are delivered in whatever order the network returns them. Suppose getShopPaymentInfo is called twice and the first reply arrives last. showShopPaymentInfo then receives the older data last, and that is what stays on screen. Once I make updates trigger a read of their own, this overlap becomes the normal case rather than a corner, so both problems need fixing together.

My plan is to keep the public contract exactly as it is and give the presenter a little memory. getShopPaymentInfo records the url and a HashMap copy of params in two new fields, then delegates to a private requestShopPaymentInfo that does the actual GET. The copy matters because the caller owns the map and may reuse or clear it after the call. The refresh must send the query as it was when the read was asked for. A null params stays null, so the first request behaves exactly as before. Only java.util.HashMap needs importing.

For ordering, every call to requestShopPaymentInfo raises an int field and captures the new value in a final local seq. Both read callbacks return early when seq no longer equals the field, so only the reply to the newest read reaches the view. The OkHttpUtils callbacks are probably posted to the main thread, the same thread the activity calls the presenter on, so a plain int needs no atomic wrapper. The existing mView null checks stay where they are, after the sequence check.

The update's onResponse then calls showUpdateResult and, still inside the mView check (now braced), a private refreshShopPaymentInfo. That method returns silently when no read has happened yet, and otherwise repeats the read with the remembered url and params. Because the refresh goes through requestShopPaymentInfo, it also makes any read still in flight stale. The settings the view ends up showing are therefore the ones fetched after the save.

I considered a few alternatives. One is triggering the refresh from onAfter. onAfter runs after onError too, and repeating a read right after a network failure would most likely fail again and hand the view a second showError. Another is leaving the refresh to the activity inside showUpdateResult. That pushes request bookkeeping into the view, and it still could not drop the stale earlier read, because only the presenter sees both requests. A third is refreshing only when the response reports success. Nothing in this presenter inspects ApiResponse's fields, and re-reading after a rejected save is harmless anyway: it simply shows the unchanged settings, which is the truth.

Take an example: getShopPaymentInfo("shop/payment", {shopId=7}) followed by updateShopPayment("shop/payment/save", {a=1}). Today the view sees showLoading, showUpdateResult and hideLoading, and keeps the values from the first read. With the new lines it sees showLoading and showUpdateResult. Then a new GET to Constants.base_url + "shop/payment" with shopId=7 is issued, hideLoading follows from onAfter, and later showShopPaymentInfo arrives with the server's current values. If the caller cleared its map after the first read, the refresh still sends shopId=7.

A second example covers overlap. Read A is sent with seq 1 and read B with seq 2, and B's reply arrives before A's. Today the view gets B's data and then A's, ending on the older one. With the new lines B's reply is shown and A's is dropped, because 1 no longer equals the counter. The same holds when A is a read the screen started and B is the refresh after a save.

The edge cases are modest. An update before any read triggers no refresh, since the remembered url is null. An update that ends in onError triggers none either. A refresh can fail, in which case the view gets showUpdateResult followed by showError from the read path. The refresh does not open the loader; the read path never did, and the update's onAfter hides the loader right after onResponse returns. A superseded read now produces no view call at all. That is a visible change from "exactly one of the two calls per read", so the comments saying otherwise must be corrected. The class header and the update's javadoc must also describe the refresh.

Callers keep working unchanged. The Dagger factory and component still construct the presenter from an Activity, and the activity still implements the same View methods. The request paths, the JSON body format and the media type stay as they are, so nothing the server relies on changes.

A test should pin down four things. First, an answered update produces showUpdateResult followed by a read to the last url with the last params. Second, mutating the caller's map after getShopPaymentInfo does not alter that refresh query. Third, an update with no earlier read sends no GET. Fourth, when two reads overlap, a reply arriving after a newer read was started reaches neither showShopPaymentInfo nor showError.

@@ -3,7 +3,9 @@
  * params become the query string. updateShopPayment posts a string map as a JSON body. Both build
  * the address from Constants.base_url plus the caller's path and tag the request with the injected
  * Activity. Only the update shows a loading indicator, opened in onBefore and closed in onAfter.
- * Its outcome goes to showUpdateResult, while the read goes to showShopPaymentInfo.
+ * Its outcome goes to showUpdateResult, while the read goes to showShopPaymentInfo. After the
+ * server answers an update, the last read is repeated so the screen shows the stored settings,
+ * and a reply to a read that a newer read has replaced is dropped.
  */
 package com.rennevio.teacher.module.customsetting.presenter;
 
@@ -17,6 +19,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +34,13 @@
 
     private Activity activity;
 
+    // Address and query of the last payment-info read, reused to read again after an update.
+    private String lastInfoUrl;
+    private Map<String, String> lastInfoParams;
+
+    // Raised by every read; only the reply to the newest read reaches the view.
+    private int infoRequestSeq;
+
     @Inject
     public CollectionCodeConfigParamsPresenter(Activity activity) {
         this.activity = activity;
@@ -38,11 +48,23 @@
 
     /**
      * The parsed ApiResponse<ShopPaymentInfoBean> goes to showShopPaymentInfo and a failure goes
-     * to showError. Neither path touches the loading indicator, so the view gets exactly one of
-     * these two calls.
+     * to showError. Neither path touches the loading indicator. The url and a copy of params are
+     * remembered so that a later update can read the settings again with the same query.
      */
     @Override
     public void getShopPaymentInfo(String url, Map<String, String> params) {
+        lastInfoUrl = url;
+        lastInfoParams = params == null ? null : new HashMap<String, String>(params);
+        requestShopPaymentInfo(url, params);
+    }
+
+    /**
+     * Sends one read. Each read takes a new sequence number and a reply whose number is no longer
+     * the newest is dropped, so the view gets exactly one of the two calls for the latest read only
+     * and an older reply can never overwrite fresher settings.
+     */
+    private void requestShopPaymentInfo(String url, Map<String, String> params) {
+        final int seq = ++infoRequestSeq;
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -51,12 +73,16 @@
                 .execute(new JsonCallback<ApiResponse<ShopPaymentInfoBean>>() {
                     @Override
                     public void onResponse(ApiResponse<ShopPaymentInfoBean> response, int id) {
+                        if (seq != infoRequestSeq)
+                            return;
                         if (mView != null)
                             mView.showShopPaymentInfo(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != infoRequestSeq)
+                            return;
                         if (mView != null)
                             mView.showError(e);
                     }
@@ -65,7 +91,9 @@
 
     /**
      * Like getShopPaymentInfo, these callbacks check mView for null, so a reply that arrives after
-     * the view is detached is ignored.
+     * the view is detached is ignored. Once the server answers the update, the settings are read
+     * again with the last url and params given to getShopPaymentInfo, so the screen shows what was
+     * actually stored.
      */
     @Override
     public void updateShopPayment(String url, Map<String, String> map) {
@@ -97,8 +125,10 @@
 
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null)
+                        if (mView != null) {
                             mView.showUpdateResult(response);
+                            refreshShopPaymentInfo();
+                        }
                     }
 
                     @Override
@@ -109,4 +139,14 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last read, if there was one, through the same path as getShopPaymentInfo, so its
+     * reply reaches showShopPaymentInfo or showError and makes any read still in flight stale.
+     */
+    private void refreshShopPaymentInfo() {
+        if (lastInfoUrl == null)
+            return;
+        requestShopPaymentInfo(lastInfoUrl, lastInfoParams);
+    }
 }
